The phrase adapter has no way to drop a row when its favorite is removed. Un-favoriting only swaps the heart icon to the outline and shows the "RETIRADO DOS FAVORITOS." toast, and the row stays in the list. On a screen meant to list only favorites, that leaves entries that are no longer favorites until the screen is rebuilt.

I want the adapter to offer an opt-in mode in which removing a favorite also takes that row out of the list. Adapters created the existing way must keep every row, exactly as they do today.

Today the fav_btn click listener looks up `isFavorite` for the item's id. When the id is already stored, the listener does four things: it sets `favorito` to false, switches the icon to `ic_favorite_border_black`, calls `delete` on the DAO and shows the removal toast. The backing `frase` list and the adapter's notifications are never touched. So the row outlives its favorite status. In the phrase catalogue that is right. In a list built from the favorites table it is wrong, because the screen keeps showing something the database no longer holds.

This behaviour cannot simply be changed for everyone. The same class serves the full catalogue in FraseActivity and the favorites list in FavoritesActivity, and both call the two-argument constructor. There is also a test that expects `getItemCount()` to be 1 for the favorites adapter. So I am adding an opt-in flag.

The flag goes in as a final field, `removeOnUnfavorite`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and sees identical behaviour. A caller that lists only favorites can switch to the new constructor later. Passing a flag is simpler than asking callers to reload their list from the database after each click. It also avoids a callback interface that every caller would have to implement. The constructor's doc comment, which explains the early ad listener, moves onto the three-argument constructor, because that is where the listener is now set.

The removal lives in the else branch, after the toast. Position is the subtle part. The listener captures `item`, and the bind-time index `i` goes stale as soon as an earlier row is removed. I therefore read `fraseViewHolder.getAdapterPosition()` at click time and skip the removal when it returns `RecyclerView.NO_POSITION`. That value comes back while the holder is detached or mid-layout, and acting on it there would be unsafe. Then I call `frase.remove(position)` followed by `notifyItemRemoved(position)`, which lets RecyclerView animate the row away without rebinding the whole list. Because `position` is an `int`, Java chooses `List.remove(int)` over `remove(Object)`, which is the overload I want. The comment above the lambdas, which says clicks act on the item bound at bind time, gets an extra sentence explaining that removal uses the current position instead.

Here is an example. Take three favorites at positions 0, 1 and 2, and un-favorite the middle one. Under the present code, `getItemCount()` stays 3 and the middle row shows the outline icon. With the flag on, the list shrinks to 2, `notifyItemRemoved(1)` fires and `getItemCount()` returns 2. Now un-favorite the row that used to be third. `getAdapterPosition()` returns 1, so the correct entry goes. Had I used the captured `i`, which is 2, `remove(2)` on a list of size 2 would throw `IndexOutOfBoundsException`.

A few edge cases need checking. The list passed in is the caller's own `ArrayList`, and `frase` holds that reference, so the caller's list shrinks too. That is probably what a favorites screen wants, but it is worth remembering. The add branch is untouched, so the interstitial ad, `favorito`, and the ad-closed toast behave as before. After a removal no row is left showing the outline icon in this mode, so the add branch can only be reached through a row that has not been removed. When the last row goes, `getItemCount()` simply reports 0.

A test should build an adapter with the flag set over a single stored favorite and click that row's fav_btn. It should then assert that `getItemCount()` drops from 1 to 0 and that the item is gone from the passed list. A second case should remove the middle of three rows and then the former last row, to pin down the position lookup. The existing assertion, that the two-argument adapter still reports its full count, guards the default path.

@@ -43,15 +43,30 @@
      */
     boolean favorito;
 
+    /**
+     * When true, a row whose favorite is removed is also taken out of the list and the adapter is
+     * notified, as a screen listing only favorites needs. When false, the row stays.
+     */
+    private final boolean removeOnUnfavorite;
+
     private final Context mContext;
 
     /**
+     * Keeps every row in the list when its favorite is removed.
+     */
+    public fraseAdapter(Context _context, ArrayList<frase> _frase) {
+        this(_context, _frase, false);
+    }
+
+    /**
+     * With _removeOnUnfavorite set, a row whose favorite is removed is also dropped from _frase.
      * The listener set here opens FraseActivity when the ad closes, but the first onBindViewHolder
      * replaces it, so it applies only while no row has been bound.
      */
-    public fraseAdapter(Context _context, ArrayList<frase> _frase) {
+    public fraseAdapter(Context _context, ArrayList<frase> _frase, boolean _removeOnUnfavorite) {
         this.mContext = _context;
         this.frase = _frase;
+        this.removeOnUnfavorite = _removeOnUnfavorite;
         MobileAds.initialize(_context, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(_context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -88,7 +103,8 @@
     @Override
     public void onBindViewHolder(final fraseViewHolder fraseViewHolder, int i) {
         // The lambdas below capture this item, so clicks act on the item that was bound to the row
-        // at that time.
+        // at that time. Removing the row, though, reads the holder's current position at click
+        // time, since earlier removals shift the positions after the bind.
         frase item = frase.get(i);
         Picasso.with(mContext).load(item.getUri()).into(fraseViewHolder.imagem_View);
         // isFavorite returning 1 means the id is stored; this synchronous query on the UI thread
@@ -149,6 +165,13 @@
                 fraseViewHolder.fav_btn.setImageResource(R.drawable.ic_favorite_border_black);
                 FraseActivity.favoriteDatabase.favoriteDao().delete(favoriteList);
                 Toast.makeText(mContext, "RETIRADO DOS FAVORITOS.", Toast.LENGTH_LONG).show();
+                if (removeOnUnfavorite) {
+                    int position = fraseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        frase.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
             }
 
         });
